Registered listeners on the WebSocket client hear when the connection opens and closes, but never when a packet arrives. Anyone who wants incoming packets has to block in receive and write their own read loop.

Add an opt-in startListening() on WebSocketClientImpl that delivers every incoming packet to the listeners in the background. If the connection is lost or a listener throws, it should end with a single closed event saying why, and an ordered close must not be reported twice. While listening is on, receive should refuse with a WebSocketException. Code that never calls startListening must behave as it does today.

The class already has the idea of listeners, but for packets the idea stops halfway. The header comment says it outright: listeners are told of open and close, while receive returns packets to its caller without notifying them. So a listener that implements processMessage gets nothing unless someone else pumps receive and forwards each result by hand. That pump is the missing piece, and it belongs here because this class owns the stream, the connected state and the closed event.

The tempting shortcut is to make receive itself call notifyMessage. I reject it, because a caller who both registers a listener and uses the return value would suddenly handle each packet twice. Starting a reader automatically on open is worse: it would compete with every existing receive call for the same bytes. An explicit startListening keeps the two modes apart, and whoever never calls it sees no difference.

I keep the new method on the implementation and leave the WebSocketClient interface alone. Protocol holds its client as a WebSocketClient built from new WebSocketClientImpl(envelop), so it keeps compiling and keeps its present receive behaviour. Other implementations of the interface may exist and would break if it grew a method. Code that wants background delivery declares the variable with the concrete type; lifting the method into the interface can come later.

The reading code must be shared rather than copied. The present body of receive becomes a private readPacket, and receive turns into a thin front that checks whether listening is on and then delegates. The framing, the limits and the unwrapping stay in one place, so a packet delivered to a listener is built exactly like one returned from receive.

readPacket takes the stream as a parameter instead of using the field. A client can be closed and opened again, and a reader from the first connection might still be finishing a frame at that moment. If it looked the field up for each byte, it could take a byte from the new connection. Naming the parameter is hides the field on purpose, and the comment says so, which lets the loop body stay as it stands.

The delicate part is telling an ordered close from a lost connection. Closing the streams makes a blocked read fail, and the background thread sees an exception that looks just like a network failure. The connected flag cannot settle it, because close only sets it to false in the finally block, after the streams are already closed. A thread that woke up in between would still read true and report a second closed event.

So I keep the listening thread in an AtomicReference and have close(WebSocketEvent) clear it before touching any stream. When a read fails, the thread tries to swap its own reference for null. If that succeeds, nobody asked for the close, so the thread marks the client disconnected, closes the socket and reports the event. If it fails, close has already taken charge and the thread leaves quietly. A plain volatile field with a separate check and write would leave a gap between the two steps, and the atomic swap removes it.

The two close methods have the same body today, apart from where the event comes from. Clearing the reference in both would be one more thing to keep in step, so close() now builds its "Disconected from " event and hands it to the other method. The text keeps its spelling, the exception raised on failure keeps its wording, and the closed notification still comes from a finally block before that exception propagates.

Take the bytes 0x00 0x68 0x69 0xff arriving with no envelop set. Today they do nothing until someone calls receive, which returns a packet holding 0x68 0x69, and a registered listener hears nothing. After startListening, the background thread reads the same frame and every listener gets processMessage with an event reading "Message received" and a packet with those two bytes. Without startListening, receive returns the same packet as before.

Now take a server that ends the stream while the client is listening. The read gives -1 where a start byte is due, which readPacket rejects with an exception. The thread catches it, finds its reference still in place, clears it, sets connected to false, closes the socket and sends one closed event whose text has the exception class name, " when listening on WebSocket connection: " and the exception's message. That follows the wording this class already uses for close failures. If the application calls close() during a blocked read instead, the reference is already null when the read fails, so the only closed event is the one from close.

An explicit close after a lost connection still sends its own closed event, because close reports each time it is called today and I do not want to alter that. The promise is narrower: one loss gives one event from the thread, and one ordered close gives one event from close. A listener may also call close from inside processMessage; the loop tests the reference again before the next read, so the thread simply finishes.

Any exception on the background thread ends the listening, including a runtime exception thrown by a listener. Swallowing it and reading on would hide a broken listener, and letting it escape would kill the thread while the client still claims to be connected. Treating it as the end of the connection, with the reason in the closed event, keeps the state honest. After a malformed frame the position in the stream is not reliable anyway, so going on there would be a guess.

receive has to refuse while listening is on, since two readers on one stream would tear frames apart between them. startListening likewise refuses when the client is not connected or when a thread is already registered. What I do not catch is a receive already blocked in another thread at the moment listening starts; the method comment rules that out, because detecting it would put a lock around every ordinary receive. The thread is a daemon, so a forgotten close does not keep the whole program alive, and connected becomes volatile because two threads now write it.

Tests should use a local server socket that answers the handshake. They should pin down that two frames reach a listener in order, that a server hang-up gives exactly one closed event and isConnected false, and that close() during a blocked read also gives exactly one. They should also check that receive and a second startListening throw WebSocketException while listening is on, that a throwing listener ends the connection, and that plain receive without listening still returns the packet and never triggers processMessage. Closing, reopening and listening again is worth a case too, since that is where a leftover thread would show itself.

@@ -3,8 +3,9 @@
  * between a 0x00 start byte and a 0xff end byte. open connects, sends a handshake and reads the
  * reply, then stores the streams that send, receive and both close methods use, so those calls
  * must follow a successful open. An optional Envelop wraps outgoing payloads and unwraps incoming
- * ones. Registered listeners are told of open and close; receive returns packets to its caller
- * without notifying them.
+ * ones. Registered listeners are told of open and close. Packets arrive in one of two ways: receive
+ * returns them to its caller without notifying the listeners, while startListening hands them to
+ * the listeners from a background thread until the connection ends.
  */
 package org.fenvelin.impl;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenvelin.api.Envelop;
 import org.fenvelin.api.WebSocketClient;
@@ -37,9 +39,15 @@
 	private Vector<WebSocketListener> mListeners = new Vector<WebSocketListener>();
 	/**
 	 * Set true only once the handshake reply has been read, and set false by both close methods,
-	 * even when closing throws.
-	 */
-	private boolean connected = false;
+	 * even when closing throws, and by the listening thread when the connection ends under it.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * The thread that hands incoming packets to the listeners, or null when listening is off.
+	 * Closing clears it before touching the streams, so that the thread can tell an ordered close
+	 * from a lost connection.
+	 */
+	private final AtomicReference<Thread> listenThread = new AtomicReference<Thread>();
 	/**
 	 * May be null, in which case payloads are sent and returned unchanged.
 	 */
@@ -119,6 +127,10 @@
 
 	@Override
 	public void close(WebSocketEvent event) throws WebSocketException {
+		// Must come first: closing the streams wakes the listening thread, which would otherwise
+		// report the end of the connection as well.
+		listenThread.set(null);
+
 		try {
 			os.close();
 			is.close();
@@ -138,19 +150,7 @@
 
 	@Override
 	public void close() throws WebSocketException {
-		try {
-			os.close();
-			is.close();
-			this.socket.close();
-
-		} catch (Exception ex) {
-			throw new WebSocketException( ex.getClass().getName() + " when closing WebSocket connection: " + ex.getMessage() );
-
-		} finally {
-			connected = false;
-			WebSocketEvent event = new WebSocketEvent("Disconected from " + url);
-			this.notifyClosed(event);
-		}
+		this.close( new WebSocketEvent("Disconected from " + url) );
 	}
 
 
@@ -162,6 +162,81 @@
 	 */
 	@Override
 	public WebSocketPacket receive() throws Exception {
+		// Two readers on one stream would split the frames between them.
+		if( listenThread.get() != null ) {
+			throw new WebSocketException( "Cannot receive while listening on the WebSocket connection" );
+		}
+
+		return readPacket(is);
+	}
+
+	/**
+	 * Starts handing every incoming packet to the registered listeners from a background thread.
+	 * Must not be called while another thread is waiting in receive. Listening stops when the
+	 * client is closed, when the connection is lost or when a listener throws; in the last two
+	 * cases the connection is closed and the listeners get a closed event with the reason.
+	 * @throws WebSocketException if the client is not connected or is already listening
+	 */
+	public void startListening() throws WebSocketException {
+		if( !connected ) {
+			throw new WebSocketException( "Cannot listen without an open WebSocket connection" );
+		}
+
+		// The thread keeps to the connection it was started on, even if the client is reopened.
+		final InputStream lStream = is;
+		final Socket lSocket = socket;
+		Thread lThread = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				listen(lStream, lSocket);
+			}
+		}, "WebSocketClient-listener" );
+		lThread.setDaemon(true);
+
+		if( !listenThread.compareAndSet(null, lThread) ) {
+			throw new WebSocketException( "Already listening on the WebSocket connection" );
+		}
+		lThread.start();
+	}
+
+	/**
+	 * Body of the listening thread: reads packets until the client is closed or something fails.
+	 */
+	private void listen(InputStream aStream, Socket aSocket) {
+		Thread lCurrent = Thread.currentThread();
+		String lReason = null;
+
+		try {
+			while( listenThread.get() == lCurrent ) {
+				WebSocketPacket lPacket = readPacket(aStream);
+
+				// The client may have been closed while the packet was being read.
+				if( listenThread.get() == lCurrent ) {
+					this.notifyMessage(new WebSocketEvent("Message received"), lPacket);
+				}
+			}
+		} catch (Exception exeption) {
+			lReason = exeption.getClass().getName() + " when listening on WebSocket connection: " + exeption.getMessage();
+		}
+
+		// If the reference is already cleared, close was called and reports the end itself.
+		if( !listenThread.compareAndSet(lCurrent, null) ) {
+			return;
+		}
+
+		connected = false;
+		try {
+			aSocket.close();
+		} catch (Exception ignored) {
+		}
+		this.notifyClosed(new WebSocketEvent(lReason));
+	}
+
+	/**
+	 * Reads one frame and unwraps it. The parameter hides the field on purpose, so that a whole
+	 * frame always comes from the same connection.
+	 */
+	private WebSocketPacket readPacket(InputStream is) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data;
 		// Blocks until the first byte arrives; any value but 0x00, including -1 at end of stream,
